Every feature check here collapses to a bare yes or no, so nobody can tell why a feature is on or off for a claim. It might come from a stored per-claim value, including an explicit "N" that overrides a static "Y", or from the static resource, or a prerequisite such as video might be off. Support and debug screens need a single, ordered view of every feature flag for the current claim: its effective value and which layer decided it. Each existing check must keep returning exactly what it returns today.

Today `configEnabled` reads the per-claim value through `getDynamicConfigValueFromSp`, which returns the literal `UNSET` when no key is stored. It then applies three branches. A dynamic "Y" returns true. A static "Y" returns true only when the dynamic value is unset. Everything else returns false. The result leaves the method as a plain boolean. The information about which branch fired, and what raw string sat in shared preferences, is thrown away at the point where it is most useful.

That matters because the layering is not obvious from the outside. The comment in `configEnabled` spells it out: any stored value other than Y, such as "N", disables a feature even when the static resource says "Y". On top of that, the key is built from the code plus `AppState.CLAIM_REF_ID`, so the same feature can differ between claims. When a feature looks wrong, the only way to understand it is to dig through shared preferences by hand. The boolean alone cannot separate "the server said N" from "the build shipped with N".

`qvEnabled` shows the same gap from another angle. It wants a debug line, so it calls `configEnabled` once to log and again to return. That is two shared-preference reads and two resource reads for one answer, and the log still cannot say which layer won.

Then there are the flags that never consult dynamic config at all, the ones going straight to `staticValueEnabled`, and the two composite checks `videoMandatory` and `videoAudioMandatory`, which are off whenever video is off. A reader cannot tell these kinds apart without reading each accessor.

What I want is a small value type that carries the feature name, the effective boolean, the layer that decided it, and the raw dynamic string when there is one. Alongside it I want a public enum for the layer. `DYNAMIC` means a stored per-claim value decided on its own. `STATIC` means no value was stored, so the resource decided. `STATIC_ONLY` means the flag has no dynamic counterpart. `PREREQUISITE` means the flag is off because a feature it depends on is off. Separating `STATIC` from `STATIC_ONLY` is what lets a support screen say "the server could have overridden this but didn't" versus "the server has no say here".

The core of the change is a `resolveConfig` method that holds the three-way logic and returns the rich result. `configEnabled` then becomes a thin wrapper returning `isEnabled()` on it, with `code.getCode()` as the feature label. I prefer this over building the snapshot by calling the existing booleans and separately re-deriving the source. Re-deriving would duplicate the branching and could drift from it. With one resolver, the boolean accessors and the report cannot disagree. `configEnabled` keeps its protected signature, so anything that extends or calls it is unaffected.

One subtle point is the branch order. The current `else if` reads the static resource before checking `dynamicValueUnset`, so a stored "N" still triggers a resource read whose result is discarded. In the resolver I test unset first and read the resource only in that branch. The outcomes are identical in every case. "Y" or "y" gives true. `UNSET` in any case gives the static value. Any other string gives false. The only difference would be an exception from a missing resource id, and these ids are compile-time constants. Null from preferences, which would only happen if a writer stored a null, is neither enabled nor unset, so it still yields false. It is reported as `DYNAMIC` with a null raw value, which is honest about what was found.

For the static-only flags, a `resolveStatic` helper wraps `staticValueEnabled` and marks the result `STATIC_ONLY` with no dynamic value. For the composites, a private `prerequisiteOff` builds a disabled result tagged `PREREQUISITE`. In the snapshot I only resolve the dependent flag when video is on, which mirrors the short-circuit in `videoMandatory`. When video is off, the `VIDEO_MANDATORY` key is never read, exactly as the accessor behaves. I leave `videoMandatory` and `videoAudioMandatory` themselves untouched because they already express this correctly.

The snapshot method puts every flag in accessor order into a `LinkedHashMap`, so display order is stable. It returns it wrapped with `Collections.unmodifiableMap` so callers cannot mutate what looks like live configuration. Keys are the accessor method names. That makes each entry trivially traceable to the boolean a caller would get, which is more useful to a developer than the raw preference codes. `dynamicConfigEnabled` is included as a static-only entry. Its comment still holds, since neither `configEnabled` nor the new resolver consults it, so I leave that comment as it is. The subsidiary code and URL override getters return strings, not flags, so they stay out of the map.

`qvEnabled` switches to a single `resolveConfig` call, logs `isEnabled()` and returns it. The log text remains "qvEnabled: " followed by the same boolean, so the output is identical and only the duplicate lookup disappears. The class Javadoc and the `configEnabled` Javadoc get a sentence each pointing to the new resolution path, since "base check for all config lookups" now describes the resolver rather than the wrapper. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

To make this concrete, take claim ABC123 with `static_heatmaps_enabled` set to "Y" and "HeatMapsABC123" stored as "N". Today `heatmapsEnabled` returns false with no way to see why. Afterwards it still returns false, and the snapshot entry "heatmapsEnabled" reports enabled false, source `DYNAMIC`, dynamic value "N". Now take the same claim with no HeatMaps key stored. Today the result is true. Afterwards it is still true, and the snapshot reports source `STATIC` with dynamic value "UNSET".

A third case is when `CLAIM_REF_ID` is still null. The lookup key ends in "null", as the comment in `getDynamicConfigValueFromSp` notes. That key is almost certainly absent, so the flags resolve as `STATIC` with "UNSET". The report makes that situation visible instead of hiding it. I deliberately do not change the key construction, because the stored key format is something the writers of these flags depend on.

The snapshot reads shared preferences and resources many times. It is intended for diagnostics rather than hot paths, so I do not try to make it cheap. Each entry reflects the state at the moment of the call. The value type exposes only getters and has a package-private constructor, so outside code cannot fabricate resolutions.

A test should pin down that `configEnabled` returns the same boolean as before for stored "Y", "y", "N", "UNSET" and an absent key, each combined with static "Y" and "N". It should check the source reported in each of those cases, and that a stored "N" over a static "Y" reports `DYNAMIC`. It should check that `videoMandatory` appears as `PREREQUISITE` with no dynamic value when video is off, and resolves normally when video is on. It should confirm the map is ordered, unmodifiable, and agrees with every corresponding accessor for a given preferences state.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.belremex.qebase.R;
 
 /**
  * 
  * Common place to perform feature enablement checks. Will check for dynamic
- * configuration settings first and then fall back to static values.
+ * configuration settings first and then fall back to static values. Each flag can also be
+ * resolved together with the layer that decided it, see getFeatureSnapshot.
  * 
  */
 public class ConfigLookup {
@@ -24,6 +29,67 @@
 	private static final String UNSET = "UNSET";
 
 	/**
+	 * Which layer decided the value of a feature flag.
+	 */
+	public enum ConfigSource {
+		/** A per-claim dynamic value was stored and decided the flag on its own. */
+		DYNAMIC,
+		/** No dynamic value was stored, so the static resource decided the flag. */
+		STATIC,
+		/** The flag has no dynamic counterpart and is read from the static resource only. */
+		STATIC_ONLY,
+		/** The flag is off because a feature it depends on is off. */
+		PREREQUISITE
+	}
+
+	/**
+	 * The resolved value of one feature flag together with the layer that decided it.
+	 */
+	public static final class ConfigResolution {
+
+		private final String feature;
+		private final boolean enabled;
+		private final ConfigSource source;
+		private final String dynamicValue;
+
+		ConfigResolution(String feature, boolean enabled, ConfigSource source, String dynamicValue) {
+			this.feature = feature;
+			this.enabled = enabled;
+			this.source = source;
+			this.dynamicValue = dynamicValue;
+		}
+
+		/**
+		 * @return name of the flag this resolution belongs to
+		 */
+		public String getFeature() {
+			return feature;
+		}
+
+		/**
+		 * @return effective value of the flag
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * @return layer that decided the effective value
+		 */
+		public ConfigSource getSource() {
+			return source;
+		}
+
+		/**
+		 * @return raw per-claim value read from shared preferences, UNSET when no value is stored,
+		 * or null when the flag has no dynamic counterpart or was not looked up
+		 */
+		public String getDynamicValue() {
+			return dynamicValue;
+		}
+	}
+
+	/**
 	 * Static-only utility; not meant to be instantiated.
 	 */
 	private ConfigLookup() {};
@@ -103,8 +169,9 @@
 	}
 
 	public static boolean qvEnabled(Context context){
-		Log.d(TAG,"qvEnabled: " + configEnabled(context, CONFIG_CODE.QUICK_VALUATION, R.string.static_qv_enabled));
-		return configEnabled(context, CONFIG_CODE.QUICK_VALUATION, R.string.static_qv_enabled);
+		ConfigResolution resolution = resolveConfig(context, "qvEnabled", CONFIG_CODE.QUICK_VALUATION, R.string.static_qv_enabled);
+		Log.d(TAG,"qvEnabled: " + resolution.isEnabled());
+		return resolution.isEnabled();
 	}
 
 	public static boolean shareEstimate(Context context) {
@@ -214,6 +281,57 @@
 	 */
 	public static boolean highResEnabled(Context context){
 		return staticValueEnabled(context, R.string.static_high_res_enabled);
+	}
+
+	/**
+	 * Resolves every feature flag exposed by this class for the current claim and reports, for each
+	 * one, whether it is enabled and which layer decided it. Keys are the names of the matching
+	 * accessor methods, in the order the accessors appear in this class. Each entry matches what the
+	 * accessor of the same name returns at the time of the call.
+	 *
+	 * @param context
+	 * @return read-only, ordered map of accessor name to resolution
+	 */
+	public static Map<String, ConfigResolution> getFeatureSnapshot(Context context) {
+		Map<String, ConfigResolution> snapshot = new LinkedHashMap<String, ConfigResolution>();
+		ConfigResolution video = resolveStatic(context, "videoEnabled", R.string.static_video_enabled);
+
+		put(snapshot, resolveStatic(context, "dynamicConfigEnabled", R.string.dynamic_server_config));
+		put(snapshot, resolveConfig(context, "poiEnabled", CONFIG_CODE.POI, R.string.static_poi_enabled));
+		put(snapshot, resolveConfig(context, "secPoiEnabled", CONFIG_CODE.SECONDARY_PO1, R.string.static_secondary_poi_enabled));
+		put(snapshot, resolveConfig(context, "trimSelectionEnabled", CONFIG_CODE.TRIM_SELECTION, R.string.static_trim_selection));
+		put(snapshot, resolveConfig(context, "vehicleLocationAddressEnabled", CONFIG_CODE.VEHICLE_LOCATION, R.string.static_vehicle_location_address));
+		put(snapshot, resolveConfig(context, "highResolutionPhotoCaptureEnabled", CONFIG_CODE.HIGH_RESOLUTION_PHOTO_CAPTURE, R.string.static_high_resolution_photo_capture));
+		put(snapshot, video);
+		put(snapshot, resolveStatic(context, "stpEnabled", R.string.stp_images_enabled));
+		put(snapshot, resolveStatic(context, "contactCardEnabled", R.string.static_contactcard_enabled));
+		put(snapshot, resolveStatic(context, "retakeButtonDisabled", R.string.static_retakebutton_disabled));
+		// Same short-circuit as videoMandatory: the mandatory flag is only looked up while video is on.
+		put(snapshot, video.isEnabled()
+				? resolveConfig(context, "videoMandatory", CONFIG_CODE.VIDEO_MANDATORY, R.string.static_video_mandatory)
+				: prerequisiteOff("videoMandatory"));
+		put(snapshot, video.isEnabled()
+				? resolveStatic(context, "videoAudioMandatory", R.string.static_video_audio_mandatory)
+				: prerequisiteOff("videoAudioMandatory"));
+		put(snapshot, resolveConfig(context, "qvEnabled", CONFIG_CODE.QUICK_VALUATION, R.string.static_qv_enabled));
+		put(snapshot, resolveConfig(context, "shareEstimate", CONFIG_CODE.ESTIMATE_SHARE, R.string.static_share_estimate));
+		put(snapshot, resolveStatic(context, "appRatingEnabled", R.string.static_rating_enabled));
+		put(snapshot, resolveStatic(context, "lockLoginFields", R.string.static_lock_login_fields));
+		put(snapshot, resolveConfig(context, "heatmapsEnabled", CONFIG_CODE.HEAT_MAPS, R.string.static_heatmaps_enabled));
+		put(snapshot, resolveConfig(context, "capture3d", CONFIG_CODE.CAPTURE_3D, R.string.static_capture_3d));
+		put(snapshot, resolveStatic(context, "analyticsEnabled", R.string.static_analytics_enabled));
+		put(snapshot, resolveConfig(context, "gainsightAnalyticsEnabled", CONFIG_CODE.ANALYTICS_ENABLED, R.string.static_gainsight_analytics_enabled));
+		put(snapshot, resolveStatic(context, "smartSearchEnabled", R.string.static_smart_search_enabled));
+		put(snapshot, resolveStatic(context, "surveyEnabled", R.string.static_survey_enabled));
+		put(snapshot, resolveStatic(context, "showDeductible", R.string.static_show_deductible));
+		put(snapshot, resolveStatic(context, "cancelClaimEnabled", R.string.static_cancel_claim_enabled));
+		put(snapshot, resolveStatic(context, "requestPaymentEnabled", R.string.static_request_payment_enabled));
+		put(snapshot, resolveStatic(context, "postEstimateContactAdjusterEnabled", R.string.static_post_estimate_contact_appraiser));
+		put(snapshot, resolveStatic(context, "isCccBrandForConsent", R.string.static_is_cccbrand_for_consent));
+		put(snapshot, resolveStatic(context, "spanishEnabled", R.string.static_spanish_enabled));
+		put(snapshot, resolveStatic(context, "highResEnabled", R.string.static_high_res_enabled));
+
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	/**
@@ -262,7 +380,7 @@
 	/**
 	 * Base check for all config lookups. Will look for dynamic config first and expect that to specify if an item is available.
 	 * However if no value is present in the dynamic config this function then looks for the associated value in the static
-	 * resources to see if the feature has been enabled.
+	 * resources to see if the feature has been enabled. The decision itself is made by resolveConfig.
 	 *
 	 * @param context
 	 * @param code
@@ -270,6 +388,19 @@
 	 * @return
 	 */
 	protected static boolean configEnabled(Context context, CONFIG_CODE code, int staticResourceId) {
+		return resolveConfig(context, code.getCode(), code, staticResourceId).isEnabled();
+	}
+
+	/**
+	 * Resolves a flag that has both a dynamic and a static value and reports which layer decided it.
+	 *
+	 * @param context
+	 * @param feature name to report the flag under
+	 * @param code
+	 * @param staticResourceId
+	 * @return resolution holding the effective value, its source and the raw dynamic value
+	 */
+	protected static ConfigResolution resolveConfig(Context context, String feature, CONFIG_CODE code, int staticResourceId) {
 
 		// Will return UNSET if there is no dynamic configuration available
 		String dynValue = getDynamicConfigValueFromSp(context, code);
@@ -278,11 +409,11 @@
 		// disables the feature even when the static resource is "Y". Only an absent key falls back
 		// to the static value.
 		if ( dynamicValueEnabled(dynValue) ) {
-			return true;
-		} else if ( staticValueEnabled(context, staticResourceId) && dynamicValueUnset(dynValue) ) {
-			return true;
+			return new ConfigResolution(feature, true, ConfigSource.DYNAMIC, dynValue);
+		} else if ( dynamicValueUnset(dynValue) ) {
+			return new ConfigResolution(feature, staticValueEnabled(context, staticResourceId), ConfigSource.STATIC, dynValue);
 		} else {
-			return false;
+			return new ConfigResolution(feature, false, ConfigSource.DYNAMIC, dynValue);
 		}
 
 	}
@@ -339,6 +470,19 @@
 	}
 
 	/**
+	 * Resolves a flag that is read from its static resource only.
+	 *
+	 * @param context
+	 * @param feature name to report the flag under
+	 * @param staticResourceId Resource Id of the string resource to look up for boolean
+	 *
+	 * @return resolution with source STATIC_ONLY and no dynamic value
+	 */
+	protected static ConfigResolution resolveStatic(Context context, String feature, int staticResourceId) {
+		return new ConfigResolution(feature, staticValueEnabled(context, staticResourceId), ConfigSource.STATIC_ONLY, null);
+	}
+
+	/**
 	 * Shared preference helper method
 	 *
 	 * @param context
@@ -350,4 +494,18 @@
 		// same name and MODE_PRIVATE.
 		return context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Resolution for a flag that is off because a feature it depends on is off.
+	 */
+	private static ConfigResolution prerequisiteOff(String feature) {
+		return new ConfigResolution(feature, false, ConfigSource.PREREQUISITE, null);
+	}
+
+	/**
+	 * Adds a resolution to the snapshot under its own feature name.
+	 */
+	private static void put(Map<String, ConfigResolution> snapshot, ConfigResolution resolution) {
+		snapshot.put(resolution.getFeature(), resolution);
+	}
 }
